A score override form built from request parameters cannot be used to update a score override. The values are there, but none of them counts as supplied, so applying the form silently writes nothing. Callers also cannot ask which attributes a request carried, or whether it carried any.

Please offer a way to build a form from parameters that updates exactly the attributes present in the request, including ones deliberately sent blank, and leaves the others alone. Let callers ask, per writable attribute and overall, what was supplied. Existing ways of building and applying a form must behave as they do now.

The form keeps every attribute as a string and pairs it with an _isSet flag. sloshTo consults the flag and not the string: the dimension node, for instance, goes to the business object only when dimensionNode_isSet is true. That is a sound rule for a web form, because a field that was never posted and a field that was posted blank are different things, and a plain look at the typed value would blur them.

The gap is in how the flags get raised. The class comment says that only the setters raise them, and that the direct assignments in doParseFrom leave them unchanged. parseFrom creates a new form and calls doParseFrom on it, so every flag on the result is still at its default of false. The strings are filled in, yet from the point of view of sloshTo the form is empty.

Take a request that carries score as "2" and nothing else. Today parseFrom gives a form whose getScore returns "2", but score_isSet is false, so sloshTo skips the score and returns normally. There is no exception and no return value to hint at it. A caller who reasonably expects the override to become 2 ends up with an unchanged object.

The second half of the need is that the flags are private. A caller holding a form cannot tell whether the score was sent, nor whether anything at all was sent. That matters as soon as forms come from parameters: code that wants to skip a pointless save, or to decide how to treat a partial request, has to guess from null strings, and after sloshFrom those strings are filled for reasons that have nothing to do with a request.

The obvious shortcut is to make doParseFrom raise the flags itself. I do not want that. parseFrom is public and doParseFrom is protected, so other code may rely on a parsed form being inert, for example to show the entered values again. Changing it would turn a harmless sloshTo call into a real write. An opt-in factory, parseSuppliedFrom, gives the new behaviour to those who ask for it and keeps parseFrom exactly as it is.

Another route would be to call the setters from the new factory, each guarded by a null check. That repeats the list of parameter names that doParseFrom already owns, and the setters declare FieldOverflowException, which the factory would have to pass on or swallow. It is simpler to reuse parseFrom and then derive the flags from the strings it leaves behind. A private step, markSupplied, does this with one assignment per attribute, and the factory needs no throws clause.

The criterion is that the string is not null. ParameterCollection most likely returns null for a parameter that the request lacks, as the servlet API does, and this should be confirmed before merging, since the whole distinction rests on it. If it returned an empty string instead, every attribute would count as supplied and a partial request would blank the rest.

Blank values deserve care. With dimensionNode sent as "" and no cause, the new form has dimensionNode_isSet true and cause_isSet false. sloshTo then passes the empty string to TaggedPointerHandle.create, just as it would if the setter had received "", and leaves the cause alone. Testing for an empty string rather than null would lose the ability to clear a field, so I leave blanks in. What each parser makes of a blank is its own affair and stays there.

With the earlier request of score "2" alone, parseSuppliedFrom gives score_isSet true and the other flags false. sloshTo therefore parses the "2" and writes the score only. isScoreSupplied answers true, isCauseSupplied answers false, and hasSuppliedAttributes answers true. The same request through parseFrom still yields false from all of these, which matches what sloshTo would do with that form.

scoreOverrideRk needs a decision. Its setter has a matching flag, so markSupplied fills that too, to keep the form in the same state whichever way the value arrives. But sloshTo never writes the key, so a request with only scoreOverrideRk changes nothing. I leave it out of hasSuppliedAttributes and give it no query of its own; otherwise the answer would be true for a form that has nothing to apply. The comment on the flags currently claims that each one decides a write, which is not so for this one, so I put that right as well.

The queries report the flags and never inspect the strings. That keeps them truthful for every way a form can be made. BaseScoreOverrideImpl builds its form with a new instance and sloshFrom using the session locale; such a form is full of strings but has no flag raised, so its queries all say false, and sloshTo would indeed write nothing. After reset they are false again, because reset clears the flags along with the strings.

I name the queries isScoreSupplied and so on, so that they read as ordinary boolean bean properties. They have no setters, so a request parameter called scoreSupplied should have nothing to bind to. I return plain booleans rather than a collection of attribute names, because that needs no new import and a misspelt attribute becomes a compile error instead of a silent miss.

No new field is needed, so the serialized shape of the form is untouched and serialVersionUID can stay. Some comments do have to move with the change. The class comment says only the setters raise flags, which stops being true. The note on doParseFrom remains correct but should point to the separate step, and parseFrom deserves a line saying that its result does not update anything, since that is the trap here.

Tests should pin down four things. A form from parseSuppliedFrom with a single parameter writes that attribute and no other. A blank parameter counts as supplied while an absent one does not. A request with only scoreOverrideRk, or with no parameters at all, makes hasSuppliedAttributes false. And parseFrom on the same input still raises nothing, so that the compatibility promise is checked and not merely stated. One more case worth having is a form that is reset after being built with parseSuppliedFrom, where every query must return to false.

@@ -3,9 +3,10 @@
  * them to and from the business object. sloshFrom fills the strings from a BaseScoreOverride,
  * formatting the number fields for the given locale. doParseFrom fills them from a
  * ParameterCollection. sloshTo parses the strings back into typed values on the business object,
- * but only for fields whose _isSet flag is true. Only the setters raise those flags; the direct
- * assignments in sloshFrom and doParseFrom leave the flags unchanged, and reset clears them for
- * each request.
+ * but only for fields whose _isSet flag is true. The setters raise those flags, and so does
+ * parseSuppliedFrom for every parameter that is present; the direct assignments in sloshFrom and
+ * doParseFrom leave the flags unchanged, and reset clears them for each request. The
+ * is...Supplied queries and hasSuppliedAttributes report the flags to callers.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -52,6 +53,20 @@
         if (dimensionNode_isSet) { busObj.setDimensionNode(TaggedPointerHandle.create(dimensionNode)); }
     }
 
+    /**
+     * Tells whether sloshTo would write at least one attribute with the flags as they stand, so a
+     * caller can skip an update that carries nothing. scoreOverrideRk does not count, because
+     * sloshTo never writes it.
+     */
+    public boolean hasSuppliedAttributes()
+    {
+        return score_isSet
+            || overrideTypeCd_isSet
+            || assessmentPeriod_isSet
+            || cause_isSet
+            || dimensionNode_isSet;
+    }
+
     public void sloshFrom(BaseScoreOverride busObj, Locale locale)
     {
         if (null == busObj)
@@ -70,6 +85,11 @@
         dimensionNode = ParsingUtils.unParse(busObj.getDimensionNodeHandle());
     }
 
+    /**
+     * Builds a form that only carries the request values, for example to show them again. No
+     * _isSet flag is raised, so sloshTo writes nothing from it; use parseSuppliedFrom for a form
+     * that is meant to update a business object.
+     */
     public static ScoreOverrideForm parseFrom(ScoreOverrideHandle handle, ParameterCollection pc)
     {
         ScoreOverrideForm form = new ScoreOverrideForm();
@@ -79,8 +99,8 @@
 
     /**
      * Fills the strings straight from request parameters without calling the setters, so the
-     * _isSet flags keep their earlier values. The handle comes from the typed argument, not from
-     * the parameters.
+     * _isSet flags keep their earlier values; parseSuppliedFrom raises them in a separate step.
+     * The handle comes from the typed argument, not from the parameters.
      */
     protected void doParseFrom(ScoreOverrideHandle handle, ParameterCollection pc)
     {
@@ -93,6 +113,34 @@
         dimensionNode = pc.getParameter("dimensionNode");
     }
 
+    /**
+     * Builds a form from request parameters that can be handed to sloshTo. Every attribute whose
+     * parameter is present counts as supplied, even when its value is blank, and an attribute
+     * whose parameter is absent is left alone by sloshTo.
+     */
+    public static ScoreOverrideForm parseSuppliedFrom(ScoreOverrideHandle handle, ParameterCollection pc)
+    {
+        ScoreOverrideForm form = parseFrom(handle, pc);
+        form.markSupplied();
+        return form;
+    }
+
+    /**
+     * Derives each _isSet flag from its string: null means the parameter was absent. A blank
+     * string is a supplied value, just as it is when it arrives through a setter.
+     */
+    private void markSupplied()
+    {
+        // The key is flagged like the other fields, as its setter does, although sloshTo never
+        // writes it.
+        scoreOverrideRk_isSet = (null != scoreOverrideRk);
+        score_isSet = (null != score);
+        overrideTypeCd_isSet = (null != overrideTypeCd);
+        assessmentPeriod_isSet = (null != assessmentPeriod);
+        cause_isSet = (null != cause);
+        dimensionNode_isSet = (null != dimensionNode);
+    }
+
     public static ScoreOverrideForm fromHandle(ScoreOverrideHandle handle, PersistenceSession psession)
         throws OpRiskException
     {
@@ -164,6 +212,39 @@
         dimensionNode = newValue;
         dimensionNode_isSet = true;
     }
+
+    // The queries below report the flags, not the strings: a form filled by sloshFrom or parseFrom
+    // has values but answers false, because sloshTo would write none of them.
+
+    /**
+     * True when a score was supplied, even a blank one, so that sloshTo writes it.
+     */
+    public boolean isScoreSupplied()
+    { return score_isSet; }
+
+    /**
+     * True when an override type code was supplied, even a blank one, so that sloshTo writes it.
+     */
+    public boolean isOverrideTypeCdSupplied()
+    { return overrideTypeCd_isSet; }
+
+    /**
+     * True when an assessment period was supplied, even a blank one, so that sloshTo writes it.
+     */
+    public boolean isAssessmentPeriodSupplied()
+    { return assessmentPeriod_isSet; }
+
+    /**
+     * True when a cause was supplied, even a blank one, so that sloshTo writes it.
+     */
+    public boolean isCauseSupplied()
+    { return cause_isSet; }
+
+    /**
+     * True when a dimension node was supplied, even a blank one, so that sloshTo writes it.
+     */
+    public boolean isDimensionNodeSupplied()
+    { return dimensionNode_isSet; }
 
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
     {
@@ -188,7 +269,8 @@
     private String scoreOverrideRk;
     /**
      * Each _isSet flag pairs with the string field above it and decides whether sloshTo writes
-     * that field.
+     * that field. It is raised by the setter or by parseSuppliedFrom. The flag of scoreOverrideRk
+     * is only kept in step with the others, since sloshTo never writes the key.
      */
     private boolean scoreOverrideRk_isSet;
     private String score;
